The launch storage check asks for the app's own size in a way that needs Android 8.0 or later, yet it does so on every Android version. On older devices there is no usable size, so large installs there cannot be recognised, and the check itself may fail.

Please make the check obtain an app size on versions before 8.0 as well, covering the installed package, its native libraries, and its private and external files. An approximate figure is fine, and very large installs need not be measured to the last byte. Android 8.0 and later must behave as today.

The line that fills appSize calls getAppSize with no condition, while getAppSize carries @RequiresApi with Build.VERSION_CODES.O. The method states that it needs API level 26, and its only guard at the top is for a null context. So the requirement is declared but never honoured at the call. On an older device the call goes ahead anyway, and probably ends in a missing service or a missing platform method. Either way no real size comes out, and if an error escapes, whatever follows in checkDiskFull is lost too.

The smallest remedy would be to test the version and use 0 below Android O. That removes the risk but gives up the answer: a device with a bloated install would look like one with a tiny install. Older devices are likely to have smaller storage, so that is where the figure is worth having. I therefore want a real measurement as the other branch, in a separate measureAppSize, and I leave getAppSize and its annotation alone. Choosing between them where appSize is assigned keeps the version test next to the call it protects.

Without the statistics service, the app can add up what it is able to read itself. ApplicationInfo gives sourceDir, nativeLibraryDir and dataDir, and the context gives the external files and external cache directories. All of these are available long before Android O. An editor for media probably keeps much of its bulk in external files, so leaving them out would defeat the purpose. Split packages beside the base APK are not counted, which makes the result slightly low for such installs; I accept that for an approximate figure.

Walking a tree costs more than asking a service, and this runs during launch: the application object passes itself and its own package name. I bound the work by stopping as soon as the sum reaches SIZE_2G, which is 2 GiB or 2,147,483,648 bytes. Beyond that point a more exact number probably changes nothing, because the check only needs to know that the app is large. It still has to be confirmed that appSize is compared inclusively against that constant, and that a walk over many small files is acceptable on the thread that makes the call.

Take an API 25 device with a 60,000,000-byte APK, 40,000,000 bytes of native libraries, 100,000,000 bytes of private files and one external file of 2,000,000,000 bytes. Today getAppSize is entered although 25 is below its stated minimum, so no dependable figure exists. With the version test, 25 >= 26 is false, measureAppSize runs and returns 2,200,000,000, which is above 2 GiB. On an API 26 device the test is true and getAppSize is called with the same two arguments as now.

Links need care. On older systems the private directory often holds a lib link to the native library directory, and the external cache could overlap another root. I keep a set of canonical paths and skip any that has been seen, so those libraries count once and a link that points back up the tree cannot keep the loop going. The external directories may be null when shared storage is not mounted. LinkedList accepts null elements, so the loop can drop them with the same check.

A directory that cannot be listed yields null from listFiles and is not a regular file, so it adds nothing. If the package lookup or a path resolution throws, I catch the same kinds of exception as getAppSize does and log in the same way, returning whatever has been summed so far. A partial sum can only be too low, so it never makes a small app look large.

A test should pin the branch at API levels 25 and 26, a plain sum over a small tree, a linked directory counted once, a null external directory, and a tree above 2 GiB whose result is at least the limit. The sum should not be asserted exactly in that last case, since the walk may stop early.

@@ -9,6 +9,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class LaunchUtils {
     private static final String TAG = "LaunchUtils";
@@ -49,7 +55,9 @@
         long totalSize = StorageUtils.getInternalTotalSize();
         long freeExd = StorageUtils.getExternalAvailableSize();
         long totalExd = StorageUtils.getExternalTotalSize();
-        long appSize = getAppSize(context, packageName);
+        long appSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? getAppSize(context, packageName)
+                : measureAppSize(context, packageName);
         LogUtils.logDebugLong("appSize=", appSize, TAG);
         // The totalSize > 0 guard keeps a volume that reports zero total size from counting as
         // full.
@@ -68,6 +76,42 @@
             }
             HianalyticsEvent10000.postEvent(1212L);
         }
+    }
+
+    /**
+     * Used before Android O, where storage statistics are not available: adds up the APK, the
+     * native libraries and the private and external files. The walk stops once the sum reaches
+     * SIZE_2G (2 GiB), so a result of that size or more is only a lower bound.
+     */
+    private static long measureAppSize(Context context, String packageName) {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // The external directories are null while shared storage is not mounted.
+            Deque<File> pending = new LinkedList<>(Arrays.asList(new File(info.sourceDir),
+                    new File(info.nativeLibraryDir), new File(info.dataDir),
+                    context.getExternalFilesDir(null), context.getExternalCacheDir()));
+            // Canonical paths keep linked directories from being counted twice.
+            Set<String> visited = new HashSet<>();
+            while (!pending.isEmpty() && size < SIZE_2G) {
+                File file = pending.pop();
+                if (file == null || !visited.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children != null) {
+                    pending.addAll(Arrays.asList(children));
+                } else if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
+            SmartLog.d(TAG, "measureAppSize is failed");
+        }
+        return size;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
